The example session stops with bare exceptions when one of its assumptions does not hold. A mistyped button label ends in a NoSuchElementException with no message. A missing item or creative tab, a mob that cannot be created, or an unset client player shows up later as a NullPointerException far from its cause. Because the example is meant to be read and changed, each of these failures should stop the session at once, say plainly what was looked for, and for a missing button list the labels that are there.

This file plays one scripted session against the game and prints what the players would see. Almost every step depends on something an earlier step set up: items and the creative tab exist only once the mod is loaded, the tick and stats output depend on the client player being set, and the book's buttons depend on the menu being open. When one of these breaks, the session still fails, but the failure rarely says why.

The clearest case is `click`. It looks for the first child of the open screen whose message equals the label and calls a bare `orElseThrow()`. A typo such as "delete" instead of "Delete", or a click after the screen has changed, gives a NoSuchElementException with no message and no hint about which labels were on offer. If no screen is open at all, `Minecraft.getInstance().screen.children()` fails with a NullPointerException before the search starts. I want the missing-screen case caught up front with a message that names the label. I also want the missing-button case to name the label and list what the screen offers, for example `No button labelled "delete" on the open screen; its buttons are [Delete, X]` instead of a nameless exception. The list is built from the same `children()` and `getMessage().getString()` calls the filter already uses, joined with `Collectors.joining`. That needs one new import from the standard library.

`item` passes the registry result straight to `new ItemStack(...)`. If the path is misspelled or the mod was not loaded first, the lookup probably comes back null in this setup. The failure then appears inside the ItemStack constructor or at the first `getItem()`, well away from the lookup. A check right after the lookup can throw an IllegalStateException naming the full id, `MODID:path`, and ask whether the mod was loaded first. That is the ordering main's first comment relies on. I build the id text from `MODID` and the path rather than relying on how ResourceLocation prints itself.

`spawn` uses `type.create(level)` without checking it. Vanilla's create can return null, and a null would fail at `setPos`. A check there names the type and the x coordinate, so the failing spawn can be told apart from the others in main, since each one uses its own x.

`tick` always ends with `stats(Minecraft.getInstance().player)`. Its comment already says that player must be set, but nothing enforces it. If someone moves the first `tick` call above the assignment in main, `stats` fails on `getGameProfile()` with a NullPointerException. I read the player into a local variable and throw an explanatory exception when it is null, then pass the local on. The comment changes from a warning to a description of the check. The local is typed `Player`, which works because main assigns a ServerPlayer to that field, and `stats` already accepts a `Player`.

The creative tab lookup near the end of main has the same weakness as `item`. The comment there says the mod has its own "main" tab when loaded without unorthodoxcore. If that tab is absent, `tab.getDisplayName()` fails with a NullPointerException. A check right after the lookup can name the id and repeat that condition in the message.

I prefer IllegalStateException for all of these over letting the built-in exceptions surface. Each failure means the session is not in the state the script expects, and the file has no other error handling to follow. I considered wrapping whole steps in try/catch and printing a line, but that would let the session continue with a broken state. Later lines would then print misleading output, which is worse for an example whose point is the printed transcript. Failing fast with a precise message keeps the transcript honest.

None of this changes a successful run. Every check tests a condition that does not occur when the mod loads normally and the steps run in their current order. `click("Delete")` and `click("X")` find their buttons as before, and the printed lines stay the same. The only extra work on the success path is a few null comparisons. The label list in `click` is built only inside the supplier, so it costs nothing when the button is found.

To check this, run the session as it stands and compare the transcript unchanged. Then try `click("Nope")` while the book is open and confirm the message names "Nope" and lists Delete and X. Ask `item` for an unknown path and confirm the message contains the mod's id and that path. Move the first `tick` above the player assignment and confirm it stops with the new message instead of a NullPointerException inside `stats`.

@@ -7,6 +7,7 @@
 import com.zalvilin.bloodcontract.UnorthodoxBloodContractMod;
 
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -151,6 +152,10 @@
         // Loaded without unorthodoxcore, the mod has its own main tab, which is looked up under
         // its namespace.
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath(UnorthodoxBloodContractMod.MODID, "main"));
+        if (tab == null) {
+            throw new IllegalStateException("No creative tab " + UnorthodoxBloodContractMod.MODID
+                    + ":main is registered; the mod adds it only when loaded without unorthodoxcore");
+        }
         say("== Creative tab \"" + tab.getDisplayName().getString() + "\" (icon: " + tab.getIconItem().getItem().getDescription().getString() + ")");
         tab.getDisplayItems().forEach(stack -> say("  " + stack.getItem().getDescription().getString()));
     }
@@ -164,7 +169,12 @@
      * blood_contract_book.
      */
     private static Item item(String path) {
-        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(UnorthodoxBloodContractMod.MODID, path));
+        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(UnorthodoxBloodContractMod.MODID, path));
+        if (item == null) {
+            throw new IllegalStateException("No item " + UnorthodoxBloodContractMod.MODID + ":" + path
+                    + " is registered; is the path right, and was the mod loaded before the lookup?");
+        }
+        return item;
     }
 
     private static ServerPlayer join(MinecraftServer server, ServerLevel level, String name) {
@@ -177,6 +187,9 @@
 
     private static Mob spawn(ServerLevel level, EntityType<Mob> type, double x) {
         Mob mob = type.create(level);
+        if (mob == null) {
+            throw new IllegalStateException("Could not create a " + type + " to spawn at x = " + x);
+        }
         mob.setPos(x, 0, 0);
         level.addFreshEntity(mob);
         return mob;
@@ -209,8 +222,13 @@
         for (int i = 0; i < ticks; i++) {
             server.tickServer();
         }
-        // This needs Minecraft.getInstance().player to be set, as main does before the first tick.
-        stats(Minecraft.getInstance().player);
+        // The client player's stats are printed, so Minecraft.getInstance().player must be set, as
+        // main does before the first tick; without it the session stops here with a message.
+        Player player = Minecraft.getInstance().player;
+        if (player == null) {
+            throw new IllegalStateException("tick() prints the client player's stats, but Minecraft.getInstance().player is not set");
+        }
+        stats(player);
     }
 
     private static void stats(Player player) {
@@ -231,9 +249,16 @@
 
     /** A left click on the first button of the open screen with that label. */
     private static void click(String label) {
-        // orElseThrow stops the session with an exception when no button has the label.
+        // The session stops with an exception when no screen is open or no button has the label;
+        // the message for a missing button lists the labels the screen does have.
+        if (Minecraft.getInstance().screen == null) {
+            throw new IllegalStateException("Cannot click \"" + label + "\": no screen is open");
+        }
         Button button = Minecraft.getInstance().screen.children().stream()
-                .filter(b -> b.getMessage().getString().equals(label)).findFirst().orElseThrow();
+                .filter(b -> b.getMessage().getString().equals(label)).findFirst()
+                .orElseThrow(() -> new IllegalStateException("No button labelled \"" + label + "\" on the open screen; its buttons are "
+                        + Minecraft.getInstance().screen.children().stream().map(b -> b.getMessage().getString())
+                                .collect(Collectors.joining(", ", "[", "]"))));
         // The click lands one pixel inside the button's top-left corner, with mouse button 0, the
         // left one.
         Minecraft.getInstance().screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
